The connectivity checks in NetworkUtils only work from API 23 up. On older devices the calls to `getActiveNetwork` fail, and each check answers wrongly:

- `checkNetworkOnline` always reports offline.
- `isNetAvailable` throws.
- `isMobileAvailable` and `isPhoneNetAvailable` always say no.
- `getActiveNetworkInfo` always returns null, even though the legacy information exists at that level.

The app still supports those API levels. Every one of these checks should give a meaningful answer there, using the legacy active-network information. Results on API 23 and newer should stay as they are.

The connectivity helpers here are built around `ConnectivityManager.getActiveNetwork()`, which only exists from API 23. The class itself acknowledges this: `getActiveNetworkCapabilities` carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and `isApAddr` branches on `SDK_INT <= 27`. Both suggest the app runs on older releases. Yet none of the public checks that reach `getActiveNetwork` test the API level before calling it. On an older release the call does not return a value. It fails with `NoSuchMethodError`, which is an `Error`, not an `Exception`, and that detail decides how each method misbehaves.

`isNetAvailable(Context)` wraps the call in `catch (Exception e2)`, so the error is not caught there. It escapes the method, and any direct caller gets a crash.

`checkNetworkOnline` catches `Throwable`, so it survives, but it then returns its initial `false`. On such a device the app believes it is always offline, even on a perfectly good Wi-Fi connection.

`getActiveNetworkCapabilities` catches `Throwable` and returns null. As a result, `isMobileAvailable` and `isPhoneNetAvailable` always return false there.

`getActiveNetworkInfo` is the oddest case. It makes a call to `cm.getNetworkCapabilities(cm.getActiveNetwork())` whose result it throws away, and only then calls `getActiveNetworkInfo()`. The throwaway call fails first on old releases, so the method returns null even though the legacy `NetworkInfo` it is meant to hand back is fully available there.

`isNetSystemUsable` catches `Throwable` and returns true on failure. On old releases it therefore always reports the network usable, whether or not one is connected.

The wanted behaviour is that every one of these checks answers from the legacy `NetworkInfo` of the active network when `getActiveNetwork` is unavailable. The modern path stays exactly as it is.

I considered widening the existing catches from `Exception` to `Throwable` and letting the failure fall into the legacy path. That would repair `isNetAvailable(Context)`, because its catch already delegates to the private `isNetAvailable(ConnectivityManager)`. But it relies on a linkage error as control flow. It also does nothing for `isMobileAvailable` and `isPhoneNetAvailable`, which have no fallback at all. An explicit API-level test is clearer, costs nothing, and lets each method say in one place what it does on old releases.

So I introduce one small private predicate that answers whether the capability API is present. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Each affected method consults it before touching the modern calls.

`getActiveNetworkInfo` becomes the shared legacy source. I drop the discarded capability lookup and simply return `getConnectivityManager(context).getActiveNetworkInfo()`, still turning any throwable into null. A second private helper builds on it. It takes a context and a legacy network type, and returns true only for a connected active network of that type. A constant set to -1 stands for "any type", since valid `ConnectivityManager.TYPE_*` values are non-negative. A null manager inside `getActiveNetworkInfo` becomes a NullPointerException, then null, then false, so the helper needs no extra guard.

Each check gets its own legacy rule below API 23:

- `isNetAvailable(Context)`: in the branch where the manager is non-null, it goes straight to the existing private `isNetAvailable(cm)`. That overload already accepts a connected Wi-Fi or mobile network and rejects other types. Reusing it keeps old releases consistent with what the exception fallback already does on new ones. The branch where the manager is null still uses the compat adapter, untouched.
- `isNetSystemUsable`: it has no internet capability to read, so it reports whether any active network is connected. Below API 23 that is a real answer instead of the blanket true it gives today.
- `isMobileAvailable`: it becomes a connected active network of `TYPE_MOBILE`.
- `isPhoneNetAvailable`: the validated capability has no legacy equivalent, so the closest honest signal is a connected active network of any type. I say so in a comment rather than pretend to validate.

`getActiveNetworkCapabilities` keeps its annotation. It also gains an explicit early null return below API 23, so a future caller that forgets the guard still gets the documented "null means not connected" instead of relying on a caught linkage error. Its comment about callers treating null as not connected stays true.

Two examples. Take a device on API 22 connected to Wi-Fi:

- Today, `checkNetworkOnline` reaches `cm.getActiveNetwork()` inside `isNetAvailable(Context)`, which throws `NoSuchMethodError` past the `catch (Exception e2)`. The outer `catch (Throwable th)` then leaves the result `false`.
- Afterwards, `isNetAvailable(Context)` sees the old API level and calls `isNetAvailable(cm)`. That finds a connected `TYPE_WIFI` info and returns true. `isNetSystemUsable` then finds a connected active network through the legacy helper and returns true, so `checkNetworkOnline` returns true.

Now the same API 22 device on mobile data:

- `isMobileAvailable` returns false today, because `getActiveNetworkCapabilities` swallows the error and hands back null. Afterwards it returns true.
- `getActiveNetworkInfo` returns a connected mobile `NetworkInfo` instead of null.

On API 23 and above the new predicate is true, so every method runs its existing code unchanged, with one exception. `getActiveNetworkInfo` no longer makes the discarded capability call first. The only observable difference is the rare case where that call would throw while the legacy query succeeds. There the method now returns the info instead of null, which is what its comment promised all along.

Nothing else in the file depends on `getActiveNetworkInfo` returning null in that case. The comment in `checkNetworkOnline` about `isNetSystemUsable` reporting true on failure still holds for API 23 and newer. I extend it to say that older releases use the legacy information for both checks.

Edge cases:

- When the active network is connecting but not connected, `isConnected()` is false, so every legacy path answers false. That matches the modern checks, which look for an active network or capabilities.
- An Ethernet connection below API 23 makes `isNetAvailable` false, because the private overload only accepts Wi-Fi and mobile. `isNetSystemUsable` and `isPhoneNetAvailable` accept it, since they take any type. That asymmetry already exists between the private overload and the capability checks, and I keep it rather than invent a new rule.
- The Wi-Fi and VPN helpers use the compat adapter or `WifiManager` and never touch `getActiveNetwork`, so they need no change.

A test should pin down behaviour at SDK levels on both sides of 23 with a mocked `ConnectivityManager`. Below 23, `getActiveNetwork` must never be invoked, and each check must follow the connected flag and type of the mocked `NetworkInfo`. Those cases are Wi-Fi, mobile, Ethernet, disconnected and null. At 23 and above, the existing capability results must be unchanged, and `getActiveNetworkInfo` must return the mocked info without first querying capabilities.

@@ -44,7 +44,8 @@
         try {
             // Short-circuits, so the capability check runs only when an active network exists.
             // Because isNetSystemUsable reports true when its own query throws, a failed
-            // capability lookup leaves the result to isNetAvailable alone.
+            // capability lookup leaves the result to isNetAvailable alone. Before API 23 both
+            // checks answer from the legacy NetworkInfo of the active network instead.
             isNetAvailable = isNetAvailable(context) && isNetSystemUsable(context);
         } catch (Throwable th) {
             if (AppLogger.debugEnabled) {
@@ -57,6 +58,11 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (!hasActiveNetworkApi()) {
+            // getActiveNetwork does not exist before API 23, so there is no active network handle
+            // to ask for capabilities. Null keeps the "not connected" meaning for callers.
+            return null;
+        }
         try {
             ConnectivityManager cm = getConnectivityManager(context);
             // Any exception, including one from a null manager, becomes a null result. Callers
@@ -70,13 +76,29 @@
     @SuppressLint("MissingPermission")
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
-            ConnectivityManager cm = getConnectivityManager(context);
-            cm.getNetworkCapabilities(cm.getActiveNetwork());
             // Returns the legacy NetworkInfo for the active network, or null when any step throws.
-            return cm.getActiveNetworkInfo();
+            // This works on every API level, and the pre-API 23 fallbacks below rely on it.
+            return getConnectivityManager(context).getActiveNetworkInfo();
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    private static final int ANY_NETWORK_TYPE = -1;
+
+    private static boolean hasActiveNetworkApi() {
+        // ConnectivityManager.getActiveNetwork only exists from API 23. Calling it earlier fails
+        // with NoSuchMethodError, which is an Error and escapes catch blocks for Exception.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isLegacyConnected(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // ANY_NETWORK_TYPE accepts a connected active network whatever its legacy type.
+        return type == ANY_NETWORK_TYPE || info.getType() == type;
     }
 
     @SuppressLint("MissingPermission")
@@ -366,6 +388,11 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isMobileAvailable(Context context) {
+        if (!hasActiveNetworkApi()) {
+            // Before API 23 there are no capabilities to ask, so a connected active network of the
+            // legacy mobile type counts as available.
+            return isLegacyConnected(context, ConnectivityManager.TYPE_MOBILE);
+        }
         NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
         // True only when the active network has the internet capability and uses cellular
         // transport. Null capabilities, as when no network is active, give false.
@@ -399,6 +426,11 @@
                 return false;
             }
         } else {
+            if (!hasActiveNetworkApi()) {
+                // getActiveNetwork is missing before API 23, so go straight to the legacy
+                // NetworkInfo check, which accepts a connected Wi-Fi or mobile network.
+                return isNetAvailable(cm);
+            }
             try {
                 // Any active network counts, whatever its transport and whether or not it reaches
                 // the internet.
@@ -416,6 +448,11 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isNetSystemUsable(Context context) {
+        if (!hasActiveNetworkApi()) {
+            // Without capabilities before API 23, a connected active network of any type is taken
+            // as usable.
+            return isLegacyConnected(context, ANY_NETWORK_TYPE);
+        }
         try {
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkCapabilities wifiInfo = mgr.getNetworkCapabilities(mgr.getActiveNetwork());
@@ -433,6 +470,11 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isPhoneNetAvailable(Context context) {
+        if (!hasActiveNetworkApi()) {
+            // The validated capability has no equivalent before API 23. The closest legacy signal
+            // is a connected active network, whatever its type.
+            return isLegacyConnected(context, ANY_NETWORK_TYPE);
+        }
         NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
         // Requires both the internet and the validated capability on the active network, over any
         // transport.
